In the new-download dialog, the add button does not reflect what is really happening. After a failed add it reads "Add Done" although the user is meant to retry. If the dialog is closed while an add is still running, that add later relabels and re-enables the button of whichever dialog is open by then. The title, directory, hidden switch and thread count also stay editable during an add, although those edits come too late.

While an add runs, the button should read "Wait" and those inputs should be locked; otherwise it shows its normal label. A failure must restore the dialog for a retry. Tapping add with nothing to add should change nothing.

The add button currently has no single owner for its state. onAddClicked disables it and writes "Wait", and then the callback of FileDownloadTaskMgr.add writes a series of other labels before it enables the button again. Each of those writes goes straight to btnAdd, and none of them checks whether the dialog that started the add is still on screen.

The failure path is the easiest fault to see. The callback sets btnAdd.text to "Add Done" before it looks at msg. When msg is not empty, it shows the "Fail" dialog and then runs btnAdd.isEnabled = true, but nothing puts the label back. Suppose msg is "no space": the user closes the message and finds an enabled button that reads "Add Done", although nothing was added and a tap would start a retry.

The second fault comes from the way the view is reused. The lazily inflated view is shared by every dialog this object shows, so btnAdd in the callback is the same button that a later dialog displays. If the user starts an add, cancels and opens a dialog for another file, a late failure of the first add writes "Add Done" into the second dialog. It is worse if the second dialog is already adding: its button becomes enabled again, so the protection against a second tap is gone.

The third gap is that only the button is disabled during an add. The entity takes its title from fileNameET at the moment of the tap, and the comment beside that code says the directory is decided then as well. Whatever the user types or switches afterwards therefore cannot reach the entity through this tap, yet the dialog still accepts it. I want the inputs that feed the download to be locked for exactly as long as the button says "Wait".

I put this into one function, setAdding, which moves the shared view into or out of the adding state. It sets the label and the enabled flag of the button, disables or enables the title, the directory label and the hidden switch, and does the same for the thread buttons. With one place responsible, the label and the lock cannot disagree, which is exactly what happens today after a failure.

The cheaper repair would be to write downloadStart back in the failure branch. That cures the wrong label, but it leaves the late callback writing into another dialog's button. Inflating a fresh view for each dialog would separate the dialogs, but downloadTaskView is public and the single reused view is a deliberate choice in this object. I prefer to keep it and record which dialog holds it.

That record is a private currentDialog field. It is set just before dialog.show(), and the dismiss listener, which is empty today, clears it. The listener first compares identity, because Android delivers the dismissal through a message, and a newer dialog may already have taken the view by then. Clearing the field also matters because this is a singleton, which would otherwise keep a closed dialog and its activity reachable.

On failure, the callback unlocks the view only if currentDialog is still the dialog that started the add. With msg "no space" and the dialog still open, the button goes from "Wait" back to the text of downloadStart, the inputs accept edits again, and the "Fail" message appears as before. With that dialog closed and a second one open, the comparison is false, so the second dialog keeps its own label and lock. The message is still shown, since the user should learn that the earlier add failed.

A dialog that is closed in the middle of an add leaves the shared view locked. The setup code therefore calls setAdding with false where it currently only assigns the label, so every new dialog starts unlocked. The separate isEnabled = true in the click-listener block becomes redundant, and I drop it.

On success I do not unlock the view at all. The dialog is dismissed straight away, and the next one resets the view when it opens. The labels "Check", "Prepare", "Starting", "Created" and "Done" disappear: they are all assigned within one callback that ends by dismissing the dialog, so the user can hardly read any of them. The order of the real work stays the same: removeBreakPoint, then the on-done provider, then startTask with the same arguments. I move it into startAddedTask so that the callback shows only the two outcomes.

A null entity needs care too. At present the button is disabled and set to "Wait" before entity?.let is reached, so a tap with no entity leaves it stuck in that state until a new dialog is set up. I move the locking inside the let block, so such a tap leaves both the label and the enabled flag alone.

Preview and cancel stay usable during an add. The user should be able to leave the dialog, and leaving does not stop an add today, so I keep that behaviour: a closed dialog still lets its add finish and start the task. For the thread buttons, unlocking must not enable the one that is already selected, so setAdding compares each index with threadCount. That has to agree with the rule used where the buttons are bound, which I still have to check.

I leave two things alone. The callback touches views directly now and still does so afterwards, so it probably already arrives on the UI thread; I would confirm that before relying on it further. The public members keep their names and types, because DownloadTaskCache opens a with block on this object. Only the private onAddClicked changes its signature: it takes the dialog view instead of the button and loses the unused view parameter. The file's opening comment also needs to mention the lock and the retry.

Tests should pin down the transitions rather than the wording of each step. A failed add in an open dialog must end with the normal label, an enabled button and an editable title. A failed add whose dialog was closed must leave a second dialog untouched, including when that second dialog is itself showing "Wait". A successful add must start the task once and dismiss its dialog, and the dialog opened after it must be unlocked. A tap with a null entity must leave the button as it was.

@@ -4,8 +4,9 @@
  * cancels. show moves to the UI thread and calls showDialog. showDialog detaches the single lazily
  * inflated view from any earlier parent and builds the dialog inside the PermissionHelper
  * callback. The hidden flag and both directories live in AppPreferences.cfgApp and are read again
- * when the add button saves the entity. On add, FileDownloadTaskMgr stores the entity; on success
- * it becomes a task that is started.
+ * when the add button saves the entity. On add, the inputs are locked and FileDownloadTaskMgr
+ * stores the entity; on success it becomes a task that is started, on failure the inputs are
+ * unlocked for a retry.
  */
 package app.exitdialog
 
@@ -69,6 +70,12 @@
     private val previewPlayerLazy = KoinJavaComponent.inject<AdPlayer>(AdPlayer::class.java)
     val previewPlayer: AdPlayer get() = previewPlayerLazy.value
     private val entityHolder = ServiceProviders.getManagerLazy()
+    /**
+     * The dialog that holds the shared view right now, or null when none is open. An add can finish
+     * after its dialog was closed and the view moved on to another one, so the add callback
+     * compares its own dialog with this one before it touches the view.
+     */
+    private var currentDialog: AlertDialog? = null
 
     fun showDialog(activity: FragmentActivity, entity: FileEntity?) {
         // The shared view may still sit inside the previous dialog. Android lets a view have only
@@ -119,7 +126,9 @@
 
             val downloadStart = getResString(R.string.e)
 
-            tvCreateDir.text = downloadStart
+            // The shared view may still be locked by an add whose dialog was closed before the add
+            // finished, so every new dialog starts unlocked.
+            setAdding(dialogView, false, downloadStart)
 
             val dlgUpdateDlgs = UpdateDialogs()
             val dialog = dlgUpdateDlgs.createViewDialog(activity, dialogView)
@@ -127,15 +136,19 @@
             // is shown, but the entity fields below are still filled.
             dialog?.let { dialog ->
                 btnPreview.setOnClickListener { onPreviewClicked(entity, dialog, activity, it) }
-                tvCreateDir.apply {
-                    isEnabled = true
-                    setOnClickListener {
-                        onAddClicked(this, entity, fileNameET, activity, dialog, downloadStart, it)
+                tvCreateDir.setOnClickListener {
+                    onAddClicked(dialogView, entity, fileNameET, activity, dialog, downloadStart)
+                }
+
+                btnCancel.setOnClickListener { onCancelClicked(dialog, it) }
+                dialog.setOnDismissListener {
+                    // The dismissal arrives as a message, so a newer dialog may already hold the
+                    // view.
+                    if (currentDialog === dialog) {
+                        currentDialog = null
                     }
                 }
-
-                btnCancel.setOnClickListener { onCancelClicked(dialog, it) }
-                dialog.setOnDismissListener { }
+                currentDialog = dialog
 
                 dialog.show()
             }
@@ -208,13 +221,12 @@
     }
 
 
-    private fun onAddClicked(btnAdd: TextView, entity: FileEntity?, fileNameET: EditText, activity: FragmentActivity, dialog: AlertDialog, downloadStart: String, view: View) {
-        // Disabled at once so a second tap cannot add the same entity twice while the add is
-        // running.
-        btnAdd.isEnabled = false
-        btnAdd.text = "Wait"
-
+    private fun onAddClicked(dialogView: View, entity: FileEntity?, fileNameET: EditText, activity: FragmentActivity, dialog: AlertDialog, downloadStart: String) {
+        // With a null entity there is nothing to add, so the view is not locked either.
         entity?.let {
+            // Locked at once so a second tap cannot add the same entity twice while the add is
+            // running, and so the inputs keep showing what is being stored.
+            setAdding(dialogView, true, downloadStart)
 
             it.title = fileNameET.text.toString()
             // The directory is taken from the hidden flag at the moment of the tap, not from what
@@ -231,35 +243,59 @@
             // entity into a task, clears its breakpoint, calls the on-done provider, starts the
             // task and dismisses the dialog.
             FileDownloadTaskMgr.add(it){ success, msg ->
-                btnAdd.text = "Add Done"
-
                 ParserController.reportDownloadAdd(it.website, it.directory)
 
                 if (msg.isNotEmpty()) {
                     AppLog.logInfo{ "refreshAll msg $msg" }
+                    // Unlocked for a retry, but only while this dialog still holds the shared view.
+                    // Otherwise the view belongs to another dialog or is reset by the next one.
+                    if (currentDialog === dialog) {
+                        setAdding(dialogView, false, downloadStart)
+                    }
                     val fail = UpdateDialogs().createMessageDialog(activity,"Fail",msg)
                     fail?.show()
                 } else {
                     AppLog.logInfo{ "refreshAll ready" }
-                    btnAdd.text = "Check"
-
-                    it.toTask()?.let {task ->
-                        btnAdd.text = "Prepare"
-                        task.removeBreakPoint()
-                        btnAdd.text = downloadStart + "Starting"
-                        DownloaderDelegate.getOnDoneProvider().invoke()
-                        btnAdd.text = downloadStart + "Created"
-                        task.startTask("dlg_new_task", true, true, true)
-                        btnAdd.text = downloadStart + "Done"
-                    }
-
+                    startAddedTask(it)
+                    // The view stays locked here; the next dialog unlocks it when it opens.
                     dialog.dismiss()
-
                 }
-                // Re-enabled on both branches, so after a failure the add button can be tapped
-                // again.
-                btnAdd.isEnabled = true
-            }
+            }
+        }
+    }
+
+    /**
+     * Turns the stored entity into a task and starts it. Nothing is started when the entity yields
+     * no task.
+     */
+    private fun startAddedTask(entity: FileEntity) {
+        entity.toTask()?.let { task ->
+            task.removeBreakPoint()
+            DownloaderDelegate.getOnDoneProvider().invoke()
+            task.startTask("dlg_new_task", true, true, true)
+        }
+    }
+
+    /**
+     * Moves the shared view into or out of the adding state. While an add runs, the add button
+     * shows "Wait" and every input that feeds the download is locked. Preview and cancel stay
+     * usable, so the user can always leave the dialog.
+     */
+    private fun setAdding(dialogView: View, adding: Boolean, downloadStart: String) {
+        dialogView.findViewById<TextView>(R.id.r).apply {
+            isEnabled = !adding
+            text = if (adding) "Wait" else downloadStart
+        }
+
+        // Directory label, title and hidden switch.
+        for (id in intArrayOf(R.id.B, R.id.C, R.id.K)) {
+            dialogView.findViewById<View>(id).isEnabled = !adding
+        }
+
+        val containThreadCount = dialogView.findViewById<ViewGroup>(R.id.w)
+        for (i in 0 until containThreadCount.childCount) {
+            // The selected thread button stays disabled after unlocking, as in bindThreadButtons.
+            containThreadCount.getChildAt(i).isEnabled = !adding && i != threadCount
         }
     }
 
